Companion calls do not treat exceptions consistently. If the mapper throws on one entry while the companion list is loading, the exception escapes to the caller, although every other companion call reports a mapping problem as a failed outcome. In the other direction, cancelling the coroutine during any of these calls is reported as an ordinary failure, so cancelled work carries on and may show an error. All five operations should return a failed outcome for request and mapping errors, let cancellation propagate, and share one handling path so that they cannot drift apart again. Other results should stay as they are.

Each of the five operations spells out its own version of the same sequence: run the service call inside `catching`, convert the HTTP response with `toOutcome`, wrap a thrown exception with `toResult`, merge the two layers with `flatten`, and usually finish with `requireBody`. The sequence is correct, but it is copied five times. What happens after it differs from method to method, and that is where the inconsistency comes from.

The clearest gap is in `getCompanions`. Its `catching` block covers only `service.listCompanions().toOutcome()`. The filtering and the `mapper.toCompanion(it)` calls sit in the success branch of the `when`, outside any `catching`. An exception from the mapper therefore leaves the method as a raw exception, even though the return type promises that failures arrive as `ErrorResponseImpl`.

The single-companion methods do not have this gap, because they end in `toCompanionOutcome`, which maps inside `catching` and returns a `Failure`. The same unconvertible `CompanionRest` is thus a tidy failure from `getCompanion` and an escaping exception from `getCompanions`. A caller that handles only the two `Outcome` cases is right for one method and wrong for the other.

The second problem is in `catching` itself, which catches every `Throwable`. The service calls are suspending, so a coroutine cancelled while it waits for a response resumes with a `CancellationException`. Today that exception becomes an `Outcome.Failure` like any network error. The caller's coroutine then continues with an error value, although its scope has been cancelled.

Two examples show the difference. Suppose the list holds two entries and the mapper throws an `IllegalStateException` on the second. Under the present lines `getCompanions` throws that `IllegalStateException`. Under the new lines it returns `Outcome.Failure(ErrorResponseImpl(e))`, where `e` is that same exception. Now suppose the caller is cancelled while `getCompanion("a1")` is waiting. Today the method returns a `Failure` that wraps the `CancellationException`, while afterwards the `CancellationException` itself is thrown to the caller.

I could wrap only the mapping in `getCompanions` with another `catching` and leave everything else alone. That closes the first gap, but it adds a sixth hand-written variant of a sequence whose variants are already the problem. I prefer two small private helpers. `request` takes the service call and performs the steps up to and including `flatten`, and `mapCatching` transforms a success value inside `catching` while passing a `Failure` through. Each operation then states only its service call, whether it needs a body, and how the value is mapped.

I keep `requireBody` as an explicit step in the chain and do not fold it into `request`. `deleteCompanion` deliberately accepts an empty body, so a helper that always demanded one would turn a successful delete into a failure. With the step visible, `deleteCompanion` differs from the others simply by not calling it, and `mapCatching` with an empty lambda replaces whatever body came back with `Unit`.

For the list I also have to decide what one bad entry means. Skipping it would keep the other companions available, but the caller would receive an incomplete set that looks complete. Today the whole call ends in that case, only with an exception, so failing the whole call as an `Outcome` is the closest correct behaviour. Entries of `CompanionRest.UnknownType` are a different matter: they are still filtered out before the mapper runs, so an unknown type does not fail the call. I put this rule in the KDoc of `getCompanions`, because the choice is not obvious from the chain.

For cancellation, the right place is `catching`, because both helpers go through it. A separate catch clause for `CancellationException` placed before the `Throwable` clause rethrows it, and the order matters because the first matching clause wins. I use `java.util.concurrent.CancellationException`, which is the type that the coroutine exception resolves to on the JVM, so no further dependency is needed. A coroutine timeout is a subclass of it and therefore also reaches the timeout block that raised it, which is what that block expects.

Of the two helpers, only `request` has to be `inline`. The lambda given to `request` contains a suspending service call, and an ordinary function type without `suspend` would not accept one. Inlining places the call directly in the body of the suspending method, which is how `catching` already works. `request` passes its own lambda on only within the inlined `catching` block, so the compiler permits that nesting.

In `createCompanion` and `updateCompanion` the request body must still be built under protection, because the mapper can throw there too. I therefore call `mapper.toCreateCompanionRest(data)` and `mapper.toUpdateCompanionRest(id, companion)` inside the `request` lambda, as arguments of the service call. An exception from either still becomes a `Failure` and nothing is sent, exactly as today. The existing comment in `createCompanion` that explains this stays, with `request` named as the place.

`toCompanionOutcome` keeps its name, visibility and signature, and only its body becomes a `mapCatching` call. The constructor and the signatures of the five operations do not change either, so the provider that builds this class from a `Retrofit` and a mapper keeps compiling, as do the continuations that call back into these methods. `@Suppress("LongMethod")` on `getCompanions` no longer has a purpose once the method is a short chain, so it goes. The file's opening comment describes the old sequence and has to describe the new one.

The one thing callers can notice beyond the list failure is that cancellation now throws. Code that runs these methods in a coroutine normally needs nothing for that, because the exception ends the cancelled coroutine quietly. A caller that catches `Throwable` around these calls would probably need the same care, and that still has to be checked. Cancelling `createCompanion` or `deleteCompanion` also says nothing about whether the server has already processed the request, but the wrapped `Failure` of today does not say so either.

Tests should pin down the boundaries. A list with an entry the mapper rejects must return a `Failure` and not throw, and a list with an `UnknownType` entry beside a good one must still return the good one. A service stub that throws `CancellationException` must make all five operations throw it, while a stub that throws an `IOException` must still give a `Failure`. A successful delete with no body must give a success holding `Unit`, and a successful `getCompanion` with no body must still give the "Empty body" failure. Finally, a mapper that throws while the create or update body is being built must give a `Failure` without the service being called.

@@ -1,10 +1,10 @@
 /*
  * Fetches, creates, updates and deletes companions through a Retrofit service, and reports each
- * result as an Outcome whose failure side is ErrorResponseImpl. Each method runs its service call
- * inside catching, so a thrown exception becomes a Failure. toResult then wraps that Throwable in
- * ErrorResponseImpl, and flatten merges it with the inner Outcome that toOutcome built from the
- * HTTP status. Calls that expect a payload then go through requireBody, which rejects a null body,
- * and the mapper turns CompanionRest values into Companion domain objects.
+ * result as an Outcome whose failure side is ErrorResponseImpl. Each method hands its service call
+ * to request, which turns a thrown exception or an error status into a Failure. Calls that expect a
+ * payload then go through requireBody, which rejects a null body, and mapCatching lets the mapper
+ * turn CompanionRest values into Companion domain objects, again reporting exceptions as a Failure.
+ * Cancellation is the one exception that is never reported this way: it always reaches the caller.
  */
 package com.zalririx.sdk.internal
 
@@ -14,6 +14,7 @@
 import com.zalririx.sdk.internal.adapters.https.model.ErrorResponseImpl
 
 import com.zalririx.sdk.internal.Outcome
+import java.util.concurrent.CancellationException
 import retrofit2.Retrofit
 import com.zalririx.sdk.internal.flatten
 
@@ -28,76 +29,46 @@
 
     /**
      * Entries of CompanionRest.UnknownType are dropped before mapping, and toSet removes equal
-     * results, so a list holding two equal companions yields a set of one.
+     * results, so a list holding two equal companions yields a set of one. Any other entry that the
+     * mapper cannot convert fails the whole call, so the caller never gets an incomplete set.
      */
-    @Suppress("LongMethod")
     override suspend fun getCompanions(): Outcome<Set<Companion>, ErrorResponseImpl> =
-        when (
-            val companions = catching { service.listCompanions().toOutcome() }
-                .toResult()
-                .flatten()
-                .requireBody()
-        ) {
-            is Outcome.OutcomeSuccess -> Outcome.OutcomeSuccess(
-                companions.value
+        request { service.listCompanions() }
+            .requireBody()
+            .mapCatching { companions ->
+                companions
                     .filter { it !is CompanionRest.UnknownType }
                     .map { mapper.toCompanion(it) }
-                    .toSet(),
-            )
-            is Outcome.Failure -> companions
-        }
+                    .toSet()
+            }
 
-    override suspend fun createCompanion(data: CompanionDraft): Outcome<Companion, ErrorResponseImpl> {
-        // The request body is built inside catching, so an exception from the mapper becomes a
-        // Failure instead of escaping the call.
-        val response = catching {
-            val body = mapper.toCreateCompanionRest(data)
-            service.createCompanion(body).toOutcome()
-        }
-        return toCompanionOutcome(
-            response
-                .toResult()
-                .flatten()
+    override suspend fun createCompanion(data: CompanionDraft): Outcome<Companion, ErrorResponseImpl> =
+        toCompanionOutcome(
+            // The request body is built inside request, so an exception from the mapper becomes a
+            // Failure instead of escaping the call.
+            request { service.createCompanion(mapper.toCreateCompanionRest(data)) }
                 .requireBody(),
         )
-    }
 
     /**
      * There is no requireBody here, so a successful delete with an empty body still succeeds, and
      * any body is discarded in favour of Unit.
      */
     override suspend fun deleteCompanion(id: String): Outcome<Unit, ErrorResponseImpl> =
-        when (
-            val result = catching { service.deleteCompanion(id).toOutcome() }
-                .toResult()
-                .flatten()
-        ) {
-            is Outcome.OutcomeSuccess -> Outcome.OutcomeSuccess(Unit)
-            is Outcome.Failure -> result
-        }
+        request { service.deleteCompanion(id) }.mapCatching { }
 
     override suspend fun updateCompanion(
         id: String,
         companion: CompanionDraft,
-    ): Outcome<Companion, ErrorResponseImpl> {
-        val response = catching {
-            val body = mapper.toUpdateCompanionRest(id, companion)
-            service.updateCompanion(id, body).toOutcome()
-        }
-
-        return toCompanionOutcome(
-            response
-                .toResult()
-                .flatten()
+    ): Outcome<Companion, ErrorResponseImpl> =
+        toCompanionOutcome(
+            request { service.updateCompanion(id, mapper.toUpdateCompanionRest(id, companion)) }
                 .requireBody(),
         )
-    }
 
     override suspend fun getCompanion(id: String): Outcome<Companion, ErrorResponseImpl> =
         toCompanionOutcome(
-            catching { service.getCompanion(id).toOutcome() }
-                .toResult()
-                .flatten()
+            request { service.getCompanion(id) }
                 .requireBody(),
         )
 
@@ -106,10 +77,16 @@
      * wrapping the exception, while incoming failures pass through unchanged.
      */
     fun toCompanionOutcome(outcome: Outcome<CompanionRest, ErrorResponseImpl>): Outcome<Companion, ErrorResponseImpl> =
-        when (outcome) {
-            is Outcome.OutcomeSuccess -> catching { mapper.toCompanion(outcome.value) }.toResult()
-            is Outcome.Failure -> outcome
-        }
+        outcome.mapCatching { mapper.toCompanion(it) }
+
+    /**
+     * Runs one service call and merges an exception thrown by [call] and an error status of its
+     * response into the same kind of failure. A success may still hold null, see requireBody.
+     */
+    private inline fun <T> request(call: () -> retrofit2.Response<T>): Outcome<T?, ErrorResponseImpl> =
+        catching { call().toOutcome() }
+            .toResult()
+            .flatten()
 
     private fun <T> retrofit2.Response<T>.toOutcome(): Outcome<T?, ErrorResponseImpl> =
         if (isSuccessful) {
@@ -129,6 +106,18 @@
         }
 
     /**
+     * Converts the value of a success. An exception from [transform] becomes a failure, and an
+     * incoming failure is returned unchanged.
+     */
+    private inline fun <T, R> Outcome<T, ErrorResponseImpl>.mapCatching(
+        transform: (T) -> R,
+    ): Outcome<R, ErrorResponseImpl> =
+        when (this) {
+            is Outcome.OutcomeSuccess -> catching { transform(value) }.toResult()
+            is Outcome.Failure -> this
+        }
+
+    /**
      * Turns a successful outcome without a body into an "Empty body" failure.
      */
     private fun <T : Any> Outcome<T?, ErrorResponseImpl>.requireBody(): Outcome<T, ErrorResponseImpl> =
@@ -139,11 +128,14 @@
         }
 
     /**
-     * Runs [block] and wraps anything it throws into a failure.
+     * Runs [block] and wraps anything it throws into a failure, except for a
+     * CancellationException, which is rethrown so that a cancelled coroutine really stops.
      */
     private inline fun <T> catching(block: () -> T): Outcome<T, Throwable> =
         try {
             Outcome.OutcomeSuccess(block())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Outcome.Failure(e)
         }
